The grid cell lambda repeats the same composition outline in each of its three variants: reading the four arguments, computing the dirty flags, the skip test, the first-item focus modifier, and the two remembered-callback groups with their invalidation rules. Only the element type, the callbacks built and the card drawn really differ. Any fix to the bit logic or the group keys has to be made three times, and the copies can drift apart. The shared mechanics should exist once, and each variant should keep only what is its own. The composer call sequence, the callbacks built and what each cell draws must stay exactly the same.

Today invoke switches on variant first. Every case then starts with the same block. It casts obj to LazyGridItemScope, obj2 and obj4 to Number, and obj3 to Composer. It computes dirty from changed by asking composer.changed(itemScope) when the bits masked by 6 are clear and composer.changed(index) when the bits masked by 0x30 are clear. It declares a changedMark of 1 and tests whether dirty masked by 0x93 is 146 while the composer is skipping. Inside the body each case builds a Modifier that gets the focusRequester only for index 0. It then opens two replace groups keyed -1633490746. One holds the click callback, which is invalidated by changedInstance on the context and the item or by an empty slot. The other holds the focus callback, which is invalidated by the index-changed expression over dirty or by an empty slot.

Only a few things vary: the element cast, the outer group key, the callback objects (SeasonOpenAction, ContextItemAction with 19 or 22, IndexedAction or IndexedActionHandler), the cast applied to the focus callback, the order of the two remember groups in variant 1, and the final draw call. Everything else is copied, and that includes the bit arithmetic, which is the easiest part to get subtly wrong in one copy.

The argument casts and the dirty computation do not depend on variant. The switch itself makes no composer call, so I can move them in front of the switch. The composer then sees changed(itemScope) and changed(index) in exactly the order it sees them now. A ClassCastException from a bad argument is still thrown before any composer call, as it is in each branch today. The class javadoc says the casts sit at the top of each branch, so I will reword it to say the top of invoke. The opening comment of invoke describes the shared outline, and I will update it as well.

I keep the skip test inside each case, with its else that calls skipToGroupEnd and its return of Unit. Hoisting it too would shift every kept body line out by one level. That gains little, because the test itself will live in a small static method, so each case shrinks to one call. The method returns (dirty & 0x93) != 146 || !composer.getSkipping(). That is the same short-circuit as today, so getSkipping is still consulted only when the mask matches. The worked example that sits as a comment in the first branch moves onto that method, because that is where the rule now lives.

The focus modifier becomes an instance method that starts from Modifier.Companion and wraps it with a_2.b and this.focusRequester only for index 0. It touches no composer, so calling it right after each outer startReplaceGroup is the same as inlining it.

The remember groups are the core of the rewrite. A Java helper that calls startReplaceGroup, the change checks, rememberedValue, updateRememberedValue and endReplaceGroup issues the same calls in the same order as the inline code. Composition state here is driven only by that call sequence. The click helper takes the composer, the item and a factory. It opens the group, evaluates changedInstance(this.context) | changedInstance(item) with the non-short-circuit operator so both checks always run, reads the slot, and builds and stores a new callback when the inputs changed or the slot is U.k_2.a. Then it closes the group. The existing branches read this.context into a local first, so changedInstance already receives the same object.

The focus helper opens its group and evaluates the existing expression. Today that expression yields 0 when (((dirty & 0x70 ^ 0x30) <= 32 || !composer.changed(index)) && (dirty & 0x30) != 32), and 1 otherwise. I turn it into a boolean by negating that exact conjunction. Java precedence makes & bind tighter than ^, so the shift test is still (dirty & 0x70) ^ 0x30, and composer.changed(index) is asked under the same conditions as before. After that the helper reads the slot and rebuilds on a change or an empty slot, as now.

For the factories I considered passing a small code and switching inside the helper. That would pull the four callback classes and their constructor arguments away from the branch that owns them and add another variant switch. A java.util.function.Supplier keeps each construction at its call site, needs only a standard-library import, and is invoked only when the slot really has to be rebuilt. The captured values are all effectively final locals or fields: index, pgcItem, entry, this.context and this.viewModel. So the lambdas build exactly the objects the branches build today. The one extra cost is two short-lived lambdas per pass, which is negligible next to the card they feed.

Variant 1 stays distinctive. It calls the focus helper before the click helper, which keeps its reversed slot order. It casts the result to Function1 rather than Function0. I keep its comments about the order and the cached type beside those two lines. The other two branches call click first and focus second, as now, and cast both results to Function0. The casts now happen right after the helper returns, which is after endReplaceGroup instead of just before it. A slot holding the wrong type would therefore throw one call later. It cannot hold the wrong type, because each group only ever stores what its own factory builds.

A concrete case shows nothing moves. Take changed = 0 with the scope and index both unchanged. dirtyFlags returns 2 | 16 = 18, and 18 & 0x93 = 18, which is not 146, so the body runs. In the focus group, 18 & 0x70 = 16, and 16 ^ 0x30 = 32, which is not above 32, so the first part is true without asking the composer. 18 & 0x30 = 16, which is not 32, so the conjunction holds and the index does not count as changed. The callback is rebuilt only if the slot is empty. That matches the current lines step for step.

A second case exercises the skip path. Take changed = 128 with the scope and index unchanged. The helper asks both questions and returns 128 | 2 | 16 = 146. 146 & 0x93 = 146, so mustCompose returns false exactly when getSkipping is true, and the case calls skipToGroupEnd. That is the same as the current inline test.

Nothing a caller uses changes. Both constructors, the public fields and variant keep their shape. The existing callers pass an index, focus requester, episode and context to the single-item form, or a list, requester, context, grid state and 1 to the main form, and they compile and behave as before. The new members are all private. The group keys -1557558339, 273113724 and -653079533 stay where they are, -1633490746 moves into the two helpers, and each branch's draw call is untouched.

A test should drive invoke with a recording Composer for each variant and compare the exact sequence of startReplaceGroup keys, changed, changedInstance, rememberedValue, updateRememberedValue and endReplaceGroup calls against the current behaviour. It should cover the dirty patterns 0, 0x10, 0x20, 0x40 and 0x80 with getSkipping true and false. It should also check that a non-empty, unchanged slot is reused rather than rebuilt. Finally, it should check that variant 1 stores an IndexedActionHandler in its first slot and a ContextItemAction with code 19 in its second.

@@ -27,11 +27,12 @@
 import com.google.android.gms.internal.measurement.Y1_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Extends Kotlin's Lambda with arity 4, so callers must pass, in order, a LazyGridItemScope, a
- * Number index, a Composer and a Number of changed flags; the casts at the top of each branch
- * throw ClassCastException otherwise.
+ * Number index, a Composer and a Number of changed flags; the casts at the top of invoke throw
+ * ClassCastException otherwise.
  */
 public final class EpisodeGridContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
@@ -77,46 +78,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The three branches share one outline: compute dirty flags, skip or build the cell,
-        // remember the click and focus callbacks in separate replace groups, then draw.
+        // The three branches share one outline: the arguments are read and the dirty flags
+        // computed once here, then each branch skips or builds its cell, remembers its click and
+        // focus callbacks in separate replace groups through rememberClick and rememberFocus, and
+        // draws.
+        androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty = dirtyFlags(itemScope, index, composer, changed);
         switch (this.variant) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // Bits masked by 6 describe the item scope. When the caller leaves them clear,
-                    // the composer is asked, and 4 (changed) or 2 (unchanged) is merged into
-                    // dirty.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits masked by 0x30 describe the index in the same way: 32 when it changed,
-                    // 16 when it did not.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    int changedMark = 1;
-                    // The body is skipped only when dirty masked by 0x93 equals 146 and the
-                    // composer is skipping. For example, with changed = 0 and neither argument
-                    // changed, dirty becomes 2 | 16 = 18, and 18 & 0x93 = 18 is not 146, so the
-                    // body runs.
-                    if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
+                    if (mustCompose(dirty, composer)) {
                         // Cast without a check; an element of another type throws
                         // ClassCastException here.
                         PgcItem pgcItem = (PgcItem) this.items.get(index);
                         // Opens the group that wraps the whole cell; the endReplaceGroup just
                         // before the else must stay paired with it.
                         composer.startReplaceGroup(-1557558339);
-                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                        // only the first item takes the initial focus
-                        if (index == 0) {
-                            modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
-                        }
+                        androidx.compose.ui.Modifier modifier = cellModifier(index);
                         Y9.k_2.e(pgcItem, "pgcItem");
                         ImageSize size = ImageSize.SeasonCoverThumbnail;
                         // The cover URL goes through ImageUrls.resize at the SeasonCoverThumbnail
@@ -129,40 +110,12 @@
                         // The five-argument form takes seasonId, title, subTitle, cover and rating
                         // in that order.
                         SeasonCardData data = new SeasonCardData(seasonId, title, subTitle, cover, rating);
-                        composer.startReplaceGroup(-1633490746);
-                        Context context = this.context;
-                        // The non-short-circuit | makes both changedInstance calls run on every
-                        // pass, so the composer sees the same sequence of checks each time.
-                        boolean inputsChanged = composer.changedInstance(context) | composer.changedInstance(pgcItem);
-                        Object onClick = composer.rememberedValue();
-                        Object empty = U.k_2.a;
-                        // The click callback is rebuilt when the context or the item instance
-                        // changed, or when the slot still holds U.k_2.a; otherwise the remembered
-                        // one is reused.
-                        if (inputsChanged || onClick == empty) {
-                            // Variant 0 of SeasonOpenAction opens the season through UpInfoRouter,
-                            // using the item's seasonId and a region derived from its title.
-                            onClick = new SeasonOpenAction(context, pgcItem, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) onClick;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-1633490746);
-                        // Yields 1 when the index is marked changed (dirty & 0x30 == 32). With
-                        // dirty & 0x70 == 16, 16 ^ 0x30 = 32, which is not above 32, so the result
-                        // is 0 without asking the composer. With bit 64 set, 0x40 ^ 0x30 = 112,
-                        // and composer.changed(index) decides.
-                        int indexChanged = ((dirty & 0x70 ^ 0x30) <= 32 || !composer.changed(index)) && (dirty & 0x30) != 32 ? 0 : changedMark;
-                        Object onFocus = composer.rememberedValue();
-                        if (indexChanged != 0 || onFocus == empty) {
-                            MutableIntState state = this.viewModel;
-                            // When run, this callback stores index into viewModel through
-                            // setIntValue.
-                            onFocus = new IndexedAction(index, state, 0);
-                            composer.updateRememberedValue(onFocus);
-                        }
-                        kotlin.jvm.functions.Function0 focusAction = (kotlin.jvm.functions.Function0) onFocus;
-                        composer.endReplaceGroup();
+                        // Variant 0 of SeasonOpenAction opens the season through UpInfoRouter,
+                        // using the item's seasonId and a region derived from its title.
+                        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberClick(composer, pgcItem, () -> new SeasonOpenAction(this.context, pgcItem, 0));
+                        // When run, this callback stores index into viewModel through
+                        // setIntValue.
+                        kotlin.jvm.functions.Function0 focusAction = (kotlin.jvm.functions.Function0) rememberFocus(composer, dirty, index, () -> new IndexedAction(index, this.viewModel, 0));
                         // The arguments are, in order, the modifier, the card data, the click
                         // callback in the fourth slot and the focus callback in the sixth; the
                         // nulls and the trailing 0 and 20 are passed as they are.
@@ -175,61 +128,24 @@
                 }
             case 1:
                 {
-                    androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    int changedMark = 1;
-                    if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
+                    if (mustCompose(dirty, composer)) {
                         // Cast without a check, as in the other branches.
                         VideoEntry entry = (VideoEntry) this.items.get(index);
                         composer.startReplaceGroup(273113724);
-                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                        if (index == 0) {
-                            modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
-                        }
+                        androidx.compose.ui.Modifier modifier = cellModifier(index);
                         String title = entry.title;
                         // This branch remembers the focus callback before the click callback, the
                         // reverse of the other branches. Remembered slots are read in call order,
                         // so the order within a branch has to stay fixed across passes.
-                        composer.startReplaceGroup(-1633490746);
-                        int indexChanged = ((dirty & 0x70 ^ 0x30) <= 32 || !composer.changed(index)) && (dirty & 0x30) != 32 ? 0 : changedMark;
-                        Object onFocus = composer.rememberedValue();
-                        Object empty = U.k_2.a;
-                        if (indexChanged != 0 || onFocus == empty) {
-                            MutableIntState state = this.viewModel;
-                            // This cached value is cast to X9.k_2, not X9.a_2 as in the other
-                            // branches. The object stored here must therefore be an
-                            // IndexedActionHandler of that shape.
-                            onFocus = new IndexedActionHandler(index, state, 1);
-                            composer.updateRememberedValue(onFocus);
-                        }
-                        // The focus callback is cast to Function1 here, not to Function0 as in the
-                        // other two branches.
-                        kotlin.jvm.functions.Function1 focusAction = (kotlin.jvm.functions.Function1) onFocus;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-1633490746);
-                        Context context = this.context;
-                        boolean inputsChanged = composer.changedInstance(context) | composer.changedInstance(entry);
-                        Object onClick = composer.rememberedValue();
-                        if (inputsChanged || onClick == empty) {
-                            // ContextItemAction receives the code 19 together with the context and
-                            // the entry; it is remembered under the same rule as the PgcItem click
-                            // callback.
-                            onClick = new ContextItemAction(19, context, entry);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) onClick;
-                        composer.endReplaceGroup();
+                        // This cached value is cast to X9.k_2, not X9.a_2 as in the other
+                        // branches. The object stored here must therefore be an
+                        // IndexedActionHandler of that shape. The focus callback is cast to
+                        // Function1 here, not to Function0 as in the other two branches.
+                        kotlin.jvm.functions.Function1 focusAction = (kotlin.jvm.functions.Function1) rememberFocus(composer, dirty, index, () -> new IndexedActionHandler(index, this.viewModel, 1));
+                        // ContextItemAction receives the code 19 together with the context and
+                        // the entry; it is remembered under the same rule as the PgcItem click
+                        // callback.
+                        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberClick(composer, entry, () -> new ContextItemAction(19, this.context, entry));
                         // The cover is passed unresized here, unlike the two season-card branches,
                         // together with the title, the author and both callbacks.
                         Y1_2.i(modifier, title, entry.cover, entry.author, focusAction, clickAction, null, composer, 0, 64);
@@ -241,28 +157,11 @@
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    int changedMark = 1;
-                    if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
+                    if (mustCompose(dirty, composer)) {
                         // SeasonEntry is read through getters rather than through fields.
                         SeasonEntry entry = (SeasonEntry) this.items.get(index);
                         composer.startReplaceGroup(-653079533);
-                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                        if (index == 0) {
-                            modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
-                        }
+                        androidx.compose.ui.Modifier modifier = cellModifier(index);
                         int seasonId = entry.getSeasonId();
                         ImageSize size = ImageSize.SeasonCoverThumbnail;
                         String cover = ImageUrls.resize(entry.getCover(), size);
@@ -270,30 +169,11 @@
                         // This six-argument form passes 36 as given and leaves the subtitle and
                         // rating slots null.
                         SeasonCardData data = new SeasonCardData(seasonId, 36, title, null, cover, null);
-                        composer.startReplaceGroup(-1633490746);
-                        Context context = this.context;
-                        boolean inputsChanged = composer.changedInstance(context) | composer.changedInstance(entry);
-                        Object onClick = composer.rememberedValue();
-                        Object empty = U.k_2.a;
-                        if (inputsChanged || onClick == empty) {
-                            // Same remember rule as the other click callbacks, with code 22.
-                            onClick = new ContextItemAction(22, context, entry);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) onClick;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-1633490746);
-                        int indexChanged = ((dirty & 0x70 ^ 0x30) <= 32 || !composer.changed(index)) && (dirty & 0x30) != 32 ? 0 : changedMark;
-                        Object onFocus = composer.rememberedValue();
-                        if (indexChanged != 0 || onFocus == empty) {
-                            MutableIntState state = this.viewModel;
-                            // Variant 1 of IndexedAction has the same effect as variant 0: it
-                            // writes index into viewModel.
-                            onFocus = new IndexedAction(index, state, 1);
-                            composer.updateRememberedValue(onFocus);
-                        }
-                        kotlin.jvm.functions.Function0 focusAction = (kotlin.jvm.functions.Function0) onFocus;
-                        composer.endReplaceGroup();
+                        // Same remember rule as the other click callbacks, with code 22.
+                        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberClick(composer, entry, () -> new ContextItemAction(22, this.context, entry));
+                        // Variant 1 of IndexedAction has the same effect as variant 0: it
+                        // writes index into viewModel.
+                        kotlin.jvm.functions.Function0 focusAction = (kotlin.jvm.functions.Function0) rememberFocus(composer, dirty, index, () -> new IndexedAction(index, this.viewModel, 1));
                         // Same SeasonCard call shape as variant 0.
                         SeasonCardKt.SeasonCard(modifier, data, null, clickAction, null, focusAction, composer, 0, 20);
                         composer.endReplaceGroup();
@@ -304,4 +184,78 @@
                 }
         }
     }
+
+    /**
+     * Merges the composer's view of the item scope and the index into the caller's changed flags.
+     * Bits masked by 6 describe the item scope: when the caller leaves them clear, the composer is
+     * asked, and 4 (changed) or 2 (unchanged) is merged in. Bits masked by 0x30 describe the index
+     * in the same way: 32 when it changed, 16 when it did not.
+     */
+    private static int dirtyFlags(androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The body is skipped only when dirty masked by 0x93 equals 146 and the composer is skipping.
+     * For example, with changed = 0 and neither argument changed, dirty becomes 2 | 16 = 18, and
+     * 18 & 0x93 = 18 is not 146, so the body runs.
+     */
+    private static boolean mustCompose(int dirty, androidx.compose.runtime.Composer composer) {
+        return (dirty & 0x93) != 146 || !composer.getSkipping();
+    }
+
+    /** Only the first item takes the initial focus, so only index 0 gets the focusRequester. */
+    private androidx.compose.ui.Modifier cellModifier(int index) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+        if (index == 0) {
+            modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
+        }
+        return modifier;
+    }
+
+    /**
+     * Remembers a click callback in its own replace group. The non-short-circuit | makes both
+     * changedInstance calls run on every pass, so the composer sees the same sequence of checks
+     * each time. The callback is rebuilt through factory when the context or the item instance
+     * changed, or when the slot still holds U.k_2.a; otherwise the remembered one is reused.
+     */
+    private Object rememberClick(androidx.compose.runtime.Composer composer, Object item, Supplier<Object> factory) {
+        composer.startReplaceGroup(-1633490746);
+        boolean inputsChanged = composer.changedInstance(this.context) | composer.changedInstance(item);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == U.k_2.a) {
+            onClick = factory.get();
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
+    /**
+     * Remembers a focus callback in its own replace group. The index counts as changed when it is
+     * marked changed (dirty & 0x30 == 32). With dirty & 0x70 == 16, 16 ^ 0x30 = 32, which is not
+     * above 32, so it counts as unchanged without asking the composer. With bit 64 set,
+     * 0x40 ^ 0x30 = 112, and composer.changed(index) decides. The callback is rebuilt through
+     * factory when the index changed or the slot still holds U.k_2.a.
+     */
+    private static Object rememberFocus(androidx.compose.runtime.Composer composer, int dirty, int index, Supplier<Object> factory) {
+        composer.startReplaceGroup(-1633490746);
+        boolean indexChanged = !(((dirty & 0x70 ^ 0x30) <= 32 || !composer.changed(index)) && (dirty & 0x30) != 32);
+        Object onFocus = composer.rememberedValue();
+        if (indexChanged || onFocus == U.k_2.a) {
+            onFocus = factory.get();
+            composer.updateRememberedValue(onFocus);
+        }
+        composer.endReplaceGroup();
+        return onFocus;
+    }
 }
